On the bookshelf, ads are fetched once, and after that every shelf load reuses the same ad list until the presenter is recreated. A refresh of the shelf should be able to fetch the current ads too. If that request fails, the ads already loaded should keep showing.

Today loadAdList asks the server for ads only while adRandom is null. Once onAdListLoaded has built the weighted picker, every later loadAdList call goes straight to loadBookShelf. So an ad list changed on the server never reaches an open bookshelf. The only way to fetch again would be to get adRandom back to null, and nothing in the presenter does that.

I want a public refresh entry that always requests the ads and then loads the shelf, as the first load does. The simplest version would set adRandom to null and call loadAdList. But then getRandomAd returns null from that moment until the response arrives. A failed request would also leave the shelf with no ads at all, even though good ones were loaded before. So I move the request and its error handling out of loadAdList into one private method that both paths share. loadAdList calls it only when adRandom is null, as now. The refresh calls it unconditionally. The success path stays onAdListLoaded. That already replaces adRandom with the new picker and re-enters loadAdList, which finds adRandom set and goes on to loadBookShelf. A refresh therefore ends in exactly one shelf load.

On failure the shared handler logs the error and loads the shelf without touching adRandom. On a first load it is still null, so the next loadAdList tries again, as the current comment promises. On a refresh the previous picker stays in use. I reword the comment in the error handler to cover both cases. I also note the refresh on the field comment, since that comment describes when the picker is built.

Example: the ads have loaded once. Today a second loadAdList makes no ad request and only reloads the shelf. With the change, refreshAdList requests the ads. On success it swaps in a picker built from the new list and then loads the shelf. On an error it loads the shelf, and getRandomAd still picks from the old ads. A first-time loadAdList behaves as before. A test should check that the refresh always makes the ad request and that a failed refresh keeps a non-null picker.

@@ -52,7 +52,8 @@
 
     /**
      * Weighted ad picker that stays null until onAdListLoaded succeeds, so until then getRandomAd
-     * returns null and each loadAdList call asks the server for ads again.
+     * returns null and each loadAdList call asks the server for ads again. refreshAdList rebuilds
+     * it from a fresh server list and keeps the old picker if that request fails.
      */
     private WeightRandom<AdBean, Integer> adRandom;
 
@@ -140,19 +141,31 @@
     public void loadAdList() {
         LogUtils.debug("getBookShelfData", "获取书架书籍............");
         if (adRandom == null) {
-            Disposable disposable = shelfApi.getBookShelfAds()
-                    .subscribe(list -> onAdListLoaded(list),
-                            throwable -> {
-                                // The shelf still loads without ads, but adRandom stays null, so
-                                // the next loadAdList call requests the ads again.
-                                onAdListError(throwable);
-                                loadBookShelf();
-                            });
-
-            addDisposable(disposable);
+            requestAdList();
         } else {
             loadBookShelf();
         }
+    }
+
+    /**
+     * Fetches the ads again even when adRandom is already set, then loads the shelf as loadAdList
+     * does. If the request fails, the ads picked so far stay in use.
+     */
+    public void refreshAdList() {
+        requestAdList();
+    }
+
+    private void requestAdList() {
+        Disposable disposable = shelfApi.getBookShelfAds()
+                .subscribe(list -> onAdListLoaded(list),
+                        throwable -> {
+                            // The shelf still loads; adRandom keeps its old value, which is null
+                            // on a first load, so the next loadAdList call requests the ads again.
+                            onAdListError(throwable);
+                            loadBookShelf();
+                        });
+
+        addDisposable(disposable);
     }
 
     /**
